When several tasks are deleted on the server in quick succession, NotifyDeletedTaskUseCase can lose some of those deletions. It remembers only one server id at a time, so calling execute again before the earlier run has finished replaces the id that run depends on. The earlier task then stays on the device with its notification, and a deletion caught halfway can mix the data of two tasks. Every id passed to execute should be handled, each with its own task, whatever the timing. Callers should keep using execute exactly as they do now.

The cause is that the id travels through an instance field. execute writes serverTaskId and hands this object to the thread executor, and run reads the field back later on a worker thread. Nothing ties a scheduled run to the id it was scheduled for; the header comment even says that each instance carries one pending id at a time. That is fine for a single deletion, but the method accepts a second call at any moment and gives no sign that the first id has been dropped.

Take execute(41) followed by execute(42) on one instance, with both tasks stored locally and no worker started yet. Under the present code the field holds 42 when the first run begins, so that run deletes task 42, and the second run looks up 42 again and probably finds nothing to do. Task 41 is never looked up, and both it and its TASK notification remain. With the new code the queue holds 41 and 42, the first run takes them in that order, and the second finds the queue empty and returns.

There is a nastier interleaving, because run reads the field three times. If it looks up 41 and execute(42) arrives before the first delete, the two repository deletes go to 42 while the push cleanup still uses the local id of task 41. Task 41 survives without its push notification, and when the run for 42 comes round the task is already gone, so its own push cleanup is skipped. Moving the work into a method that takes the id as a parameter closes this: one value serves the lookup and both deletes.

Reuse of an instance is a realistic case. DeleteTaskRealTimeAction receives this class through a Lazy, which hands back the same object each time it is asked, so an action that handles more than one event would share one use case between them. I still have to check how long such an action lives, but the class should not depend on the answer.

The obvious alternative is a small Runnable per call that holds its own id. It would work, but this class would then have no reason to be a Runnable itself, and dropping that or leaving a hollow run behind changes a public type for no gain. Making execute wait for the previous run would block the caller, and marking the field volatile would only make the overwrite visible sooner. A ConcurrentLinkedQueue keeps execute and run as they are and is safe when the caller and several workers touch it together. It is initialised where it is declared, so the generated factory can go on constructing the class as before.

Order matters inside execute: the id goes into the queue first and the run is scheduled second, otherwise a fast worker could look before the id is there. I let run drain the queue instead of taking a single id. Every id still has a run scheduled after it was added, and a run that finds anything takes at least one, so if handling one id throws, the ids behind it are picked up by the runs still to come. The failing id is not retried, which matches today, where an exception also ends that attempt.

If the same id is queued twice, the second pass goes through the same existsLocally check as now and should skip the task once it has been deleted. Calling run with nothing queued now does nothing, where today it would look up whatever the field holds, zero on a fresh instance. The steps for a single task keep their order and arguments, and the header comment has to change because its last sentence stops being true.

A test should use an executor that only collects the runnables. After execute(41) and execute(42), running both should delete each task and each notification once and pass each task's own local id to the push cleanup. A second test can call execute(42) from inside the lookup of 41 and check that the deletes which follow still receive 41.

@@ -2,8 +2,8 @@
  * Handles a task deleted on the server, working on a worker thread. It looks up the task by server
  * id and continues only if the task exists locally. In that case it deletes the task and its TASK
  * notification, gets a SystemNotification from DeletePushNotificationLogic, and passes it to
- * ShowSystemNotificationManager. execute sets the id field and queues this object, and run reads
- * that field, so each instance carries one pending id at a time.
+ * ShowSystemNotificationManager. execute adds the id to a queue and schedules this object, and run
+ * handles every id still waiting there, so one instance can carry any number of pending ids.
  */
 package com.mivarix.domain.usecases.notifications;
 
@@ -16,11 +16,15 @@
 import com.mivarix.domain.executor.ThreadExecutor;
 import com.mivarix.instrumentation.push.receiver.ShowSystemNotificationManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 public class NotifyDeletedTaskUseCase implements Runnable {
 
-    private long serverTaskId;
+    // Filled by the callers of execute and emptied on worker threads, hence the concurrent queue.
+    private final Queue<Long> pendingServerTaskIds = new ConcurrentLinkedQueue<>();
     private final TasksLocalRepository tasksLocalRepository;
     private final NotificationsLocalRepository notificationsLocalRepository;
     private final DeletePushNotificationLogic deletePushNotificationLogic;
@@ -40,23 +44,39 @@
         this.threadExecutor = threadExecutor;
     }
 
+    /**
+     * May be called again before earlier ids have been handled; no id replaces another.
+     */
     public void execute(long serverTaskId) {
-        this.serverTaskId = serverTaskId;
+        // Queued before scheduling, so that the scheduled run cannot miss the id.
+        pendingServerTaskIds.add(serverTaskId);
         threadExecutor.execute(this);
+    }
+
+    /**
+     * Handles all waiting ids, oldest first. An id may be taken by a run that was scheduled for an
+     * earlier one; a run that finds the queue empty does nothing.
+     */
+    @Override
+    public void run() {
+        Long pendingId = pendingServerTaskIds.poll();
+        while (pendingId != null) {
+            deleteTask(pendingId);
+            pendingId = pendingServerTaskIds.poll();
+        }
     }
 
     /**
      * The task is fetched before deletion because its local id from getId is needed afterwards for
      * push cleanup. The two repository deletes use only the server id.
      */
-    @Override
-    public void run() {
-        Task task = tasksLocalRepository.getTaskByServerId(this.serverTaskId);
+    private void deleteTask(long serverTaskId) {
+        Task task = tasksLocalRepository.getTaskByServerId(serverTaskId);
         // Tasks not stored locally are skipped entirely, so no notification is deleted and nothing
         // is passed to the manager.
         if (task.existsLocally()) {
-            tasksLocalRepository.deleteTaskByServerId(this.serverTaskId);
-            notificationsLocalRepository.deleteNotification(TargetType.TASK, this.serverTaskId);
+            tasksLocalRepository.deleteTaskByServerId(serverTaskId);
+            notificationsLocalRepository.deleteNotification(TargetType.TASK, serverTaskId);
             // Uses the local task id, not the server id, together with the TASK push target type.
             SystemNotification systemNotification = deletePushNotificationLogic.execute(PushNotificationTargetType.TASK,
                     task.getId());
